When a user opens the camera through PictureUtils and backs out without capturing, the calling screen is told nothing, so it cannot reset its state or close itself. Let callers optionally learn about a camera cancel. Existing camera calls must keep working unchanged.

openCamera takes an activity, a chooseMode that defaults to SelectMimeType.ofImage(), and the sdcardPathCb consumer. The listener it passes to forResult has an empty onCancel, so backing out of the camera ends silently. A screen that shows a waiting state before launching the camera, or that exists only to hold the captured item, has no signal to act on. The album entry point already accepts a cancel callback from its Java caller, so an optional Runnable named cancelCb is the natural shape here too.

The awkward part is the signature. One Java activity calls openCamera with exactly three arguments, ending in a lambda for the consumer. Kotlin defaults do nothing for Java, so slipping a defaulted cancelCb into the existing parameter list would break that call. @JvmOverloads would rescue Java, but a Kotlin call passing the consumer as a third positional argument would still stop compiling. I prefer a second openCamera that takes cancelCb before the consumer and holds the picker code, while the present form keeps its signature and forwards with null. The two cannot be confused, because cancelCb has no default in the longer form.

Take openCamera(act, SelectMimeType.ofVideo(), consumer) with the user backing out: today onCancel does nothing, and afterwards it still does nothing, because cancelCb is null. Calling it with a Runnable that finishes the activity is impossible today; afterwards that Runnable runs once onCancel fires, and the consumer is not called from there.

The callback belongs to the picker's listener, which is created inside the openReadImage block. If the permission is refused, that block probably never runs, so cancelCb stays silent then, and the comment should say it covers only the camera being cancelled. A test should pin down that onCancel runs a supplied cancelCb without touching the consumer, that a null one is harmless, and that the three-argument form still delivers its item.

@@ -165,6 +165,19 @@
       chooseMode: Int = SelectMimeType.ofImage(),
       sdcardPathCb: Consumer<LocalMedia>
     ) {
+      openCamera(act, chooseMode, null, sdcardPathCb)
+    }
+
+    /**
+     * Same as the form without cancelCb, and also reports when the user backs out of the camera.
+     * cancelCb covers only that case; it is not a signal for a refused permission.
+     */
+    fun openCamera(
+      act: Activity,
+      chooseMode: Int = SelectMimeType.ofImage(),
+      cancelCb: Runnable?,
+      sdcardPathCb: Consumer<LocalMedia>
+    ) {
       BasePermissionUtils.openReadImage(act) {
         PictureSelector.create(act).openCamera(chooseMode).forResult(object : OnResultCallbackListener<LocalMedia?> {
           override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
@@ -180,6 +193,8 @@
           }
 
           override fun onCancel() {
+            // With a null cancelCb, cancelling does nothing.
+            cancelCb?.run()
           }
         })
       }
